The snapshot lookups give arbitrary or surprising answers whenever the data is not perfectly tidy. If two snapshots share a creation time, the at-or-before id lookup may return either of them. If creation times do not rise with ids, for example after a clock change, the at-or-after id lookup returns the lowest id rather than the earliest snapshot. If a field's value was written twice for the same snapshot, both value lookups may return either row. Each of these cases should have a fixed, documented answer, so that history queries are repeatable.

All four lookups end in "limit 1" after an ORDER BY, so the result depends entirely on that ordering. Where the ordering leaves ties, SQLite gives no promise about which row comes first. The same query can then return different rows after a vacuum, an index change or a different query plan.

`idAtOrBefore` orders only by `created_date desc`. Two snapshots stamped with the same time tie, and either id can come back. `idAtOrAfter` has the opposite weakness. It filters on `created_date >= ?` but orders by `_id asc`, as its own comment admits. If ids and dates disagree, it returns the lowest matching id instead of the snapshot created first. Take snapshot 1 created at 200 and snapshot 2 created at 100, perhaps after the clock was set back, and bind 100. Both rows match and today the answer is 1. The snapshot that actually sits at or after 100 earliest is 2.

The value statements have the same kind of gap. `valueAtOrAfter` and `valueAtOrBefore` order only by `d.snapshot_id`. If `insertDetail` ran twice for the same snapshot and field, for instance on a retry, the two detail rows tie. Which value comes back is then unspecified. Say rows (3, 9, "a") and (3, 9, "b") were inserted in that order and `valueAtOrBefore` is run with 5 and 9. Today the answer may be "a" or "b". I want "b", the most recent write.

I considered making the caller deduplicate, or rejecting a second insert for the same snapshot and field. Rejecting would change what the insert statements accept and might clash with existing data. Deduplicating in the caller spreads the rule around. A second ordering key in each query fixes the answer where the tie arises. It touches no schema, no bound parameters and no stored data. Parameter order stays exactly as the callers bind it today.

The rules I settle on are these. `idAtOrAfter` orders by `created_date asc, _id asc`, which gives the earliest created snapshot and the lowest id among equal times. That matches today's answer whenever ids and dates agree. `idAtOrBefore` orders by `created_date desc, _id desc`, so two snapshots created at 300, ids 4 and 5, give 5 when 300 is bound. The value lookups keep their snapshot ordering and add `d.rowid desc`, so the latest-inserted row wins for a given snapshot. I use `rowid` rather than a named column because every ordinary SQLite table has it. If `snapshot_details` declares an integer primary key, `rowid` is simply that key. This probably holds for this table, but it still has to be checked against the schema, since a WITHOUT ROWID table would reject it.

The snapshot ordering in the value lookups is still the main key. The tie-break only decides among rows for the same snapshot, so the documented example still holds. With values at snapshots 3 and 7, asking for 5 gives the value at 7 going forward and the value at 3 going back. The comment on `idAtOrAfter` describes the old mismatch and becomes false, so it is rewritten. The comment on `idAtOrBefore` gains the tie rule. `valueAtOrBefore` has no javadoc today, so it gets one, and the javadoc of `valueAtOrAfter` gains a sentence on duplicates.

The one visible behaviour change for callers is the `idAtOrAfter` case where dates run against ids. That result changes on purpose, and callers that look up snapshots by time are probably relying on the time-based meaning anyway. The min and max id statements and the inserts stay as they are.

Tests should pin down each tie. For two snapshots with equal `created_date`, `idAtOrBefore` should give the higher id and `idAtOrAfter` the lower one. For ids out of date order, `idAtOrAfter` should give the earliest created. For two detail rows on one snapshot and field, both value lookups should give the second inserted value. One more check should confirm that the values at 3 and 7 still come back as described.

@@ -33,7 +33,8 @@
     /**
      * Binds snapshot id, then field id, and yields the field's value at the first snapshot with
      * that id or a later one: with values stored at snapshots 3 and 7, asking for 5 returns the
-     * value at 7, while valueAtOrBefore returns the one at 3.
+     * value at 7, while valueAtOrBefore returns the one at 3. If the field was stored more than
+     * once for the chosen snapshot, the most recently inserted row wins.
      */
     SQLiteStatement valueAtOrAfter(SQLiteDatabase database) {
         if (valueAtOrAfterStatement == null) {
@@ -41,7 +42,7 @@
                 + "snapshot_details d "
                 + " where d.snapshot_id >= ? "
                 + "and d.snapshot_field_id = ? "
-                + "  order by d.snapshot_id asc limit 1");
+                + "  order by d.snapshot_id asc, d.rowid desc limit 1");
         }
 
         return valueAtOrAfterStatement;
@@ -63,13 +64,18 @@
         return insertFieldStatement;
     }
 
+    /**
+     * Binds snapshot id, then field id, and yields the field's value at the last snapshot with
+     * that id or an earlier one. If the field was stored more than once for the chosen snapshot,
+     * the most recently inserted row wins.
+     */
     SQLiteStatement valueAtOrBefore(SQLiteDatabase database) {
         if (valueAtOrBeforeStatement == null) {
             valueAtOrBeforeStatement = database
                 .compileStatement("select d.value from snapshot_details d "
                     + "where d.snapshot_id <= ? "
                     + "and d.snapshot_field_id = ? "
-                    + "order by d.snapshot_id desc limit 1");
+                    + "order by d.snapshot_id desc, d.rowid desc limit 1");
         }
 
         return valueAtOrBeforeStatement;
@@ -95,21 +101,22 @@
 
     SQLiteStatement idAtOrAfter(SQLiteDatabase database) {
         if (idAtOrAfterStatement == null) {
-            // Filters on created_date but takes the lowest _id among the matches, unlike
-            // idAtOrBefore, which orders by created_date itself.
+            // Gives the id of the earliest snapshot created at or after the bound time, even when
+            // created dates do not rise with _id; among equal created dates the lowest _id wins.
             idAtOrAfterStatement = database.compileStatement("select _id "
                 + "from snapshots " + "where created_date >= ? "
-                + "order by _id asc limit 1");
+                + "order by created_date asc, _id asc limit 1");
         }
         return idAtOrAfterStatement;
     }
 
     SQLiteStatement idAtOrBefore(SQLiteDatabase database) {
         if (idAtOrBeforeStatement == null) {
-            // Gives the id of the newest snapshot created at or before the bound time.
+            // Gives the id of the newest snapshot created at or before the bound time; among
+            // equal created dates the highest _id wins.
             idAtOrBeforeStatement = database.compileStatement("select _id "
                 + "from snapshots "
-                + "where created_date <= ? order by created_date desc limit 1");
+                + "where created_date <= ? order by created_date desc, _id desc limit 1");
         }
         return idAtOrBeforeStatement;
     }
